When form extraction takes longer than the polling window, the document screen stops checking and says nothing, so the user cannot tell a slow extraction from one that is still being checked. Tell the user when the automatic check gives up, and distinguish a slow analysis from a status that could never be fetched. Also allow checking to be started again for the open document without reopening it.

`startPolling` runs at most 20 rounds, each beginning with a 3 s delay, and fetches the detail in every round. An answer is stored in `documentDetailState` and its `extractStatus` is examined. If the rounds run out, the loop simply ends, and the comment above it admits that this happens without a message. The screen then keeps the last detail, which still looks like an analysis in progress although nothing is being fetched any more.

There are two different reasons for running out, and one text would be wrong for one of them. Either the server answered and the extraction had not finished, or every request failed and no status was learned. I record in a local `answered` flag whether any round succeeded, and choose the message after the loop from it. Raising the limit of 20 would only move the silent end further away, so I leave the limit and the interval alone.

For checking again I add `recheckExtraction`, which takes the open document from `documentDetailState` and launches `startPolling` for it. Opening the document again would probably restart polling too, but it also replaces the form values with those from the server, which is a poor price for asking about a status. The new function does nothing when no document is open or when the status is already READY or FAILED. It also returns while `pollJob` is active: every poll waits 3 s before its first request, so repeated taps that restarted it would keep postponing the answer. Once a poll launched in its own coroutine has finished, its job is no longer active and a new one can start. The screen still has to call this function from some control.

The message needs one guard. If the document is closed during the last request, there is no further `delay` to stop the coroutine, and `safeApiCall` may turn the cancellation into an ordinary error result, which I would have to check. I therefore compare the id of the open detail with `documentId` before sending, so a closed document produces no late message. The caller that starts polling sets the detail first, so the comparison holds in the normal case.

Take a document whose 20 answers all carry a status other than READY or FAILED. Today the function returns silently; with the change the user reads that the analysis is delayed and should be checked again shortly. If all 20 requests fail, today is equally silent, and the new text says that the status could not be confirmed. A test with virtual time should pin down both messages, and that a single success among 19 failures counts as answered. It should also check that nothing is sent after the detail becomes null, and that `recheckExtraction` starts a poll only for an unfinished document with no active poll.

@@ -183,13 +183,15 @@
         // later call or `closeDocument` can stop this loop.
         pollJob = kotlinx.coroutines.currentCoroutineContext()[kotlinx.coroutines.Job]
         // At most 20 rounds of 3 s, about 60 s, with the first request only after the first wait.
-        // If neither status arrives, the function ends without a message and the detail keeps the
-        // last answer.
+        // If neither status arrives, the detail keeps the last answer and a message is sent after
+        // the loop.
+        var answered = false
         repeat(20) {
             delay(3000)
             val res = safeApiCall { DocumentRequestLambda(2, this, documentId).invoke() as WorkPlanDocumentDetail }
             // Failed or empty answers are skipped but still use up one of the 20 rounds.
             if (res is ApiSuccess) {
+                answered = true
                 val doc = res.data
                 documentDetailState.value = doc
                 when (doc.extractStatus) {
@@ -209,6 +211,25 @@
                 }
             }
         }
+        // The document may have been closed during the last request; then no message is due.
+        if (documentDetailState.value?.id != documentId) return
+        // A slow extraction and a status that could never be fetched get different messages.
+        eventChannel.send(
+            if (answered) "서식 분석이 지연되고 있습니다 — 잠시 후 다시 확인하세요"
+            else "서식 분석 상태를 확인하지 못했습니다 — 잠시 후 다시 시도하세요"
+        )
+    }
+
+    /**
+     * Polls the open document again after `startPolling` has given up. Does nothing when no
+     * document is open or its extraction has already ended.
+     */
+    fun recheckExtraction() {
+        val doc = documentDetailState.value ?: return
+        if (doc.extractStatus == "READY" || doc.extractStatus == "FAILED") return
+        // A running poll is left alone, because a restart would wait another 3 s before asking.
+        if (pollJob?.isActive == true) return
+        viewModelScope.launch { startPolling(doc.id) }
     }
 
     /** Opens the document's original file in a viewer app. */
